The tab strip only gives tabs an equal share of the screen width when the item view is first created. The activity later swaps in a new tab list through setList and reselects the first tab, and RecyclerView then reuses the existing views. Reused views keep whatever width they were created with. Going from three tabs to six leaves some tabs a third of the screen wide. Going from six to two leaves both tabs at the layout's width instead of half the screen each. Tab widths should always match the tab count currently in the list.

Today the sizing decision lives entirely in onCreateViewHolder. After inflating the item layout, the adapter checks `4 >= mList.size()`. If that holds, it reads the screen width from the window manager's default display and writes `width / mList.size()` into the view's RecyclerView.LayoutParams. Otherwise it leaves the width that came from the layout. The decision is taken once per view, with the list size at that moment, and it is never revisited.

That is fine for a list that never changes, but this adapter's list does change. The activity builds it with one list, and later calls setList with a new list followed by setSelectedItem(0). setList only swaps the reference. The full refresh comes from the notifyDataSetChanged inside setSelectedItem. After that refresh, RecyclerView rebinds the existing holders rather than creating new ones where it can. So onCreateViewHolder is skipped for exactly the views whose width is now wrong.

Two examples on a 1080-pixel-wide screen show this. Start with three tabs: each view is created with width 360. Swap in six tabs: the three rebound views stay at 360, and any extra views that get created see six items, skip the sizing branch and keep the layout width. The strip ends up with mixed widths. Now go the other way, from six tabs to two. The views created for six kept the layout width, RecyclerView reuses two of them, and nothing resizes them. The two tabs should be 540 each but show the layout width instead, probably leaving most of the strip empty.

The fix is to take the width decision at bind time, where the current list size is known for every view that is displayed. onBindViewHolder already runs for each visible position after notifyDataSetChanged, and it already refreshes the text, the position tag and the selected state there. The width is one more piece of per-bind state that depends on the data.

Moving the branch alone is not enough, because the "keep the layout width" case becomes a real operation once a view can be reused. A view that was shrunk to 360 for three tabs must go back to the layout width when it is rebound for six tabs. The layout's own width is only known right after inflation, so the holder records it in its constructor from the inflated layout params. The bind-time step then either writes the equal share or writes back that recorded width. The original code cast the params to RecyclerView.LayoutParams. Because the view is inflated with the parent and attachToRoot false, those params are generated by the RecyclerView. For recording and rewriting the width, plain ViewGroup.LayoutParams is all that is needed.

I considered caching the screen width once in the constructor instead of reading it on every bind. Reading it each time means a configuration change handled without recreating the activity, such as a rotation with configChanges declared, probably still produces correct widths the next time the list is refreshed. Filling a DisplayMetrics is cheap, and binds here are limited to a handful of tabs. So I move the screen-width lookup into a small private helper that keeps the existing Chinese comment, and call it from the holder. The holder is a non-static inner class, so it can reach the adapter's context.

I also considered switching to the RecyclerView's own measured width instead of the screen width. That would arguably be more precise, but it changes the numbers the strip produces today whenever the strip is not full width, and nobody has asked for that. The share stays the screen width divided by the tab count, exactly as before.

The magic number 4 currently appears once. It will now be read in the bind-time logic and referred to in comments, so I name it as a private constant with the same value. The boundary stays inclusive: four tabs still get a quarter each, and five or more keep the layout width. I write the condition as `count > 0 && count <= MAX_EQUAL_WIDTH_TABS`. The `count > 0` part only guards the division, since bind is never called for an empty list anyway.

To avoid needless layout passes, the holder only calls setLayoutParams when the computed width differs from the width it already has. In the common case of rebinding the same list after a tab click, the width is unchanged and no extra requestLayout is issued. The full notifyDataSetChanged after each click therefore costs no more layout passes than it does now. When the width does change, setting the params during bind is the usual way adapters resize items, and RecyclerView lays the views out with the new width.

Some things stay as they are. Click registration stays in onCreateViewHolder with `itemView.setOnClickListener(this)`, since it does not depend on the data. The tag and setStateUI calls in bind are untouched, and the new width call simply follows them. setList keeps its documented behaviour of not notifying. I only extend its comment to say that widths follow the new count once the list is refreshed. The header comment about equal widths is updated to say the width is applied on every bind.

From a caller's side, setSelectedItem, setItemClickListener, setList and the OnItemClickListener interface keep their signatures and behaviour. The activity's sequence of setList followed by setSelectedItem(0) now produces correctly sized tabs, because the notifyDataSetChanged it already triggers rebinds every visible holder. No new call is needed on the caller's side.

Edge cases follow from the code. Exactly four tabs on a 1080-pixel screen each get 270, the same as today. A remainder from the integer division is dropped, as it is today; 1080 divided by 4 is exact, but other screen widths may leave a pixel or two at the end. A list of one tab gives that tab the full screen width, again as today. Going from four tabs to five restores the layout width on every rebound view, which is the case that is currently broken.

A test should pin down three things with a fake screen width. For a list of three items, every bound view gets a third of it. After setList with six items and a refresh, every bound view, including reused ones, carries the width recorded from the layout. After setList with two items and a refresh, every bound view gets half the screen width. It should also check that rebinding with an unchanged count does not call setLayoutParams again.

@@ -4,7 +4,8 @@
  * string tag; onClick reads the tag back, notifies the listener, then makes that child the only
  * selected one and refreshes the whole list. setSelectedItem applies the same selection from code
  * without notifying the listener. When there are four tabs or fewer, each tab gets an equal share
- * of the screen width.
+ * of the screen width; otherwise it keeps the width from its layout. The width is applied on every
+ * bind, so it follows the current tab count even after the list is replaced and views are reused.
  */
 package wa.android.marketingcam.adapter;
 
@@ -29,6 +30,9 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
 
+    // 不超过该数量时按屏幕宽度平分Tab
+    private static final int MAX_EQUAL_WIDTH_TABS = 4;
+
     public MarketingCamDetailTabAdapter(Context context, List<ChildVO> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -39,20 +43,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.layout_marketintcam_tab_item, parent, false);
 
-        // Example: on a 1080px-wide screen with 3 tabs, each tab is 360px wide; with five or more
-        // tabs the width from the layout is kept.
-        if (4 >= mList.size()) {
-            // 获取屏幕宽度
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metric);
-            int width = metric.widthPixels;
-
-            // 按屏幕宽度平分Item宽度
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.width = width / mList.size();
-            itemView.setLayoutParams(layoutParams);
-        }
+        // The tab width is not fixed here but applied in onBindViewHolder, so a view reused after
+        // setList still matches the current number of tabs.
 
         // 将创建的View注册点击事件
         itemView.setOnClickListener(this);
@@ -68,6 +60,7 @@
         // currently shows; onClick parses it.
         viewHolder.setTag(String.valueOf(position));
         viewHolder.setStateUI(mList.get(position).isSelected());
+        viewHolder.applyWidth(mList.size());
     }
 
     @Override
@@ -76,7 +69,8 @@
     }
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged.
+     * Only replaces the list reference and does not call notifyDataSetChanged. Tab widths follow
+     * the new count once the list is refreshed and the views are bound again.
      */
     public void setList(List<ChildVO> list) {
         mList = null;
@@ -125,15 +119,27 @@
 
     }
 
+    // 获取屏幕宽度
+    private int getScreenWidth() {
+        DisplayMetrics metric = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        // Width from the item layout, restored when there are more than MAX_EQUAL_WIDTH_TABS tabs.
+        private int mLayoutWidth;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.content);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            mLayoutWidth = (null != layoutParams) ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public void setTag(String tag) {
@@ -153,5 +159,24 @@
                 mTextView.setTextColor(Color.parseColor("#666666"));
             }
         }
+
+        /**
+         * 按屏幕宽度平分Item宽度. Example: on a 1080px-wide screen with 3 tabs, each tab is 360px
+         * wide; with five or more tabs the width from the layout is used again, also for a view
+         * that was shrunk earlier for a shorter list.
+         */
+        public void applyWidth(int count) {
+            int width;
+            if (count > 0 && count <= MAX_EQUAL_WIDTH_TABS) {
+                width = getScreenWidth() / count;
+            } else {
+                width = mLayoutWidth;
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (null != layoutParams && layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
